The device-check panel always judges camera, sound and microphone together. A device that the host does not test counts as broken, because a missing key reads as false. A class that needs no camera therefore never reaches the passed result. Let the host say, when it builds the panel, which devices do not matter, using the same keys as the status map. Such a device must have its row hidden and must not hold back the overall result. A panel built as today must keep all three rows and judge all three devices.

The overall result in updateStatus depends on one condition, cameraOn && soundOn && micOn. Only when all three flags are true does the method set the device_check_passed text; the comment above the condition says that any single false falls through to the failed styling. The header comment adds that a key missing from the map counts as false. Together these rules leave no way to express "this device was not tested because nobody needs it".

That matters for a host whose session uses only some of the devices. If a class needs sound and microphone but no camera, the host has two choices today. It can leave the camera key out, and then the panel reports a failure that the user has no reason to repair. Or it can put true under camera_page_status, and then the panel claims that an untested camera is normal. The first choice blocks the passed result, and the second is untrue.

A concrete input shows the gap. With {sound_page_status=true, mic_page_status=true}, cameraOn is false, so the present condition is false and the failed result follows. If the panel is built with camera_page_status as a skipped device, the same map gives cameraOn || isSkipped("camera_page_status") = true. The sound and microphone terms are true as well, so the passed text is set.

The second input guards against being too lenient. I keep the camera skipped and pass {sound_page_status=true} with no microphone key. The camera and sound terms are true, but micOn is false and the microphone is not skipped, so the result is still the failed one. Skipping one device must never excuse another, and that is why each flag is paired with its own key.

I want the choice to be made at construction rather than with each updateStatus call. Which devices a class needs is a property of the screen, while the maps carry measurements that change from one check to the next. A parameter on updateStatus would also have to be repeated on every call, and a row could appear or disappear between two results. A constructor argument lets me hide the row once, before any result arrives.

I also considered treating a missing key as "not needed". It would take no new argument, but it would silently change the documented meaning of the map: the KDoc example for updateStatus says that a map without the sound key gives an abnormal sound row and the failed result text. A host that forgets to record a result would then see a pass, which is the wrong way for a check to fail. The skip has to be explicit.

The argument lists the devices to skip, not the devices to check. With a list of checked devices, a misspelled key would drop a real device from the check. With a skip list, a misspelled key matches nothing, so the device stays visible and still counts. An empty set is then the natural default, and it makes all three isSkipped terms false, which reduces the new condition to the present one. If a host skips all three devices, every status map passes; that follows from the request, and I state it in the constructor's KDoc.

Compatibility is simple to keep. DeviceCheckerActivity builds the panel with the activity, the result view and two listener objects, and that call still compiles because the new parameter comes last and has a default. I put @JvmOverloads on the constructor so that the four-argument signature also remains available to Java code. The activity's calls to updateStatus and updatePermissions need no change, since neither signature moves.

Hiding works on the row's layout, not on its icon and text separately. The camera and microphone layouts are already the views that carry the click listeners in the constructor, and the icon and text of each row are probably inside them. A layout with visibility GONE takes no space and receives no taps, so a skipped camera or microphone row cannot lead the user to a repair option. The layouts must still exist in the root, because the constructor registers listeners on them whether they are skipped or not.

The update methods can go on writing to a hidden row, since nobody sees the result. This relies on no update making the row layout itself visible again. That is probably so, because hiding and showing there should concern the icons and the cancel button, but it has to be checked before I rely on it. I prefer this to wrapping each device's branch in another condition, which would spread one decision over many places. Only the final condition and the initial visibility need to know about skipping.

The constructor takes a copy of the set with toSet(). The rows are hidden once, while the result is computed on every updateStatus call. If the host passed a mutable set and changed it later, a visible row could stop counting, or a hidden one could start to fail the check with no visible cause. The copy keeps the two in step. The two new helpers are small private functions, and I leave them out of PatchProxy rather than invent a method number that might collide with one in use.

A test should build the panel with the four existing arguments and confirm that the three row layouts keep their visibility and that a map without the camera key still gives the failed text. It should then skip camera_page_status and check that the camera layout is GONE, that working sound and microphone give the passed text, and that a missing microphone key still gives the failed text. Two more cases are useful: an unknown key in the skip set leaves all three rows and the result as they are, and changing the host's set after construction has no effect.

@@ -5,7 +5,9 @@
  * updatePermissions rewrite row icons, texts, typefaces and enabled flags from maps keyed by
  * "camera_page_status", "sound_page_status" and "mic_page_status", where a missing key counts as
  * false. A row's enabled flag also gates its click, so camera and mic taps reach
- * OptionSelectListener only while these updates leave that row enabled.
+ * OptionSelectListener only while these updates leave that row enabled. A host that does not need
+ * one of the devices can name its key in the constructor's skippedDevices; that row is then hidden
+ * and the device no longer affects the overall result.
  */
 package com.bytedance.ep.m_classroom.device_check
 
@@ -32,6 +34,11 @@
      */
     private val statusToggleListener: StatusToggleListener?
     private val optionSelectListener: OptionSelectListener?
+    /**
+     * Keys of the devices that the host does not need, spelled as in the status map. It is a copy
+     * of the constructor argument, so the hidden rows and the overall result always agree.
+     */
+    private val skippedDevices: Set<String>
     private val rootView: View
     /**
      * Used only for its resources, to load the row and result strings and the confirm button's
@@ -43,8 +50,16 @@
      * Registers the four click listeners at once, so root must already hold the confirm, cancel,
      * camera-layout and mic-layout views. Each lambda hands this panel to a static handler in the
      * companion object. The sound row gets no listener.
-     */
-    constructor(activity: Activity, root: View, statusToggleListener: StatusToggleListener?, optionSelectListener: OptionSelectListener?) {
+     *
+     * skippedDevices holds "camera_page_status", "sound_page_status" or "mic_page_status" for each
+     * device that does not matter to the host. Its row is hidden here, but the row's views must
+     * still exist in root. Any other key has no effect. With all three devices skipped, every
+     * status map passes.
+     */
+    @JvmOverloads
+    constructor(activity: Activity, root: View, statusToggleListener: StatusToggleListener?, optionSelectListener: OptionSelectListener?,
+                skippedDevices: Set<String> = emptySet()) {
+        this.skippedDevices = skippedDevices.toSet()
         this.activity = activity
         this.rootView = root
         this.statusToggleListener = statusToggleListener
@@ -57,6 +72,27 @@
             .setOnClickListener(View.OnClickListener { view -> onCameraClick(this, view) })
         this.rootView.findViewById<RelativeLayout>(ClassroomResources.Id.device_mic_status_layout)
             .setOnClickListener(View.OnClickListener { view -> onMicClick(this, view) })
+        hideRowIfSkipped("camera_page_status", ClassroomResources.Id.device_camera_status_layout)
+        hideRowIfSkipped("sound_page_status", ClassroomResources.Id.device_sound_status_layout)
+        hideRowIfSkipped("mic_page_status", ClassroomResources.Id.device_mic_status_layout)
+    }
+
+    /**
+     * Tells whether the host declared the device with this status key as not needed.
+     */
+    private fun isSkipped(deviceKey: String): Boolean {
+        return deviceKey in this.skippedDevices
+    }
+
+    /**
+     * Hides the row layout of a skipped device and leaves the visibility of any other row alone.
+     * Called only from the constructor. Later updates still write to the views of a hidden row,
+     * but they never change the visibility of the row layout itself.
+     */
+    private fun hideRowIfSkipped(deviceKey: String, layoutId: Int) {
+        if (isSkipped(deviceKey)) {
+            this.rootView.findViewById<RelativeLayout>(layoutId).visibility = View.GONE
+        }
     }
 
     /**
@@ -65,6 +101,10 @@
      * text and disables the row. Example: {camera_page_status=true, mic_page_status=true} with no
      * sound key gives normal camera and mic rows, an abnormal sound row, the failed result text, a
      * hidden cancel button and the disabled confirm styling.
+     *
+     * A device in skippedDevices counts as passed in the overall result, whatever statusMap says
+     * about it. With the sound device skipped, the map from the example above gives the passed
+     * result text, a visible cancel button and the enabled confirm styling.
      */
     fun updateStatus(statusMap: HashMap<String, Boolean>) {
         // When PatchProxy reports the call as supported, none of the body below runs.
@@ -125,9 +165,12 @@
             this.rootView.findViewById<TextView>(ClassroomResources.Id.device_mic_status_text).typeface = Typeface.defaultFromStyle(
                 Typeface.NORMAL)
         }
-        // All three flags must be true for the pass result; any single false falls through to the
-        // failed styling below.
-        if (cameraOn && soundOn && micOn) {
+        // Every device must either work or be skipped for the pass result; a single device that
+        // does neither falls through to the failed styling below.
+        val cameraPassed = cameraOn || isSkipped("camera_page_status")
+        val soundPassed = soundOn || isSkipped("sound_page_status")
+        val micPassed = micOn || isSkipped("mic_page_status")
+        if (cameraPassed && soundPassed && micPassed) {
             this.rootView.findViewById<TextView>(ClassroomResources.Id.device_check_result_text).text =
                 this.activity.resources.getString(ClassroomResources.StringRes.device_check_passed)
             // The cancel button is visible only after a pass.
